The check button can only be used from layout XML. When it is created in code, or through the constructor that takes a default style attribute, it never inflates its check box and title. The button then shows nothing, `setChecked` is silently ignored and `isChecked` always reports false. Its title is also fixed once the layout is read, with no way to change it later.

Every way of constructing the button should produce a working control. The title should be readable and replaceable at runtime, from either a string or a string resource. Screens can then build or relabel these buttons dynamically.

Right now the only constructor that does any real work is the two-argument one. It stores the context and reads `checkBtnBg` and `checkBtnText` from the `myCheckBoxBtn` styleable. It recycles the `TypedArray` and then calls `initViews`, which inflates `my_check_box` into the view and looks up `mCheckBox` and `mTitleTv`. The one-argument constructor only calls `super(context)`, and the three-argument one only calls `super(context, attrs, defStyleAttr)`. Both leave the children uninflated. The file header and the Javadoc on both of those constructors say so plainly, and the three accessors guard against the resulting null `mCheckBox`.

That guard keeps the app from crashing, but it does not make the control usable. Take `new MyCheckBoxBtn(context)` followed by `setChecked(true)`. Today nothing happens, because `mCheckBox` is null, and a later `isChecked()` returns false. The view itself has no children, so nothing is drawn. A button inflated by a subclass or a styled layout through the three-argument path behaves the same way. The cause is simply that attribute reading and inflation live inside one constructor body instead of being shared.

The title has a related gap. `text` is read once from XML and pushed into `mTitleTv` by `initViews`. After that, no method touches it. A screen that wants to relabel the button, or a button built in code, which has no XML at all, cannot set a title. These two gaps together make up one missing capability: using the button programmatically.

I want to move the body of the two-argument constructor into a private `init(Context, AttributeSet, int)` and have every constructor call it. The one-argument constructor passes a null set and 0. The two-argument one passes its `attrs` and 0. The three-argument one passes its `attrs` and `defStyleAttr`. Inside `init`, I switch to the four-argument `obtainStyledAttributes(attrs, R.styleable.myCheckBoxBtn, defStyleAttr, 0)`. With zeros for both style arguments, this is what the two-argument overload does internally, so the XML path keeps reading exactly the same values.

The null attribute set is fine for `obtainStyledAttributes`; it just yields the defaults. For a code-built button, `getResourceId` then returns the -1 default, so `bgRes != -1` is false and no background is forced onto the container. `getString` returns null, so `mTitleTv.setText(null)` leaves the title empty. That is the sensible starting state, and the new title setter can fill it in afterwards.

I considered having the constructors chain with `this(context, null)` and `this(context, attrs, 0)` instead of using a helper. Chaining the one-argument form through the two-argument form would change which `super` constructor runs. Chaining the two-argument form into the three-argument one would route XML inflation through ConstraintLayout's style-aware constructor. These should be equivalent with a zero style, but keeping each constructor paired with its own `super` call and sharing only the post-`super` work is the least surprising choice. The comment in the body that `initViews` must run after `context`, `bgRes` and `text` are set stays true inside `init`.

For the title I add `setTitle(CharSequence)`, `setTitle(int)` for string resources, and `getTitle()`. The CharSequence setter stores the string form in `text`, so the field keeps matching what is displayed, and then sets it on `mTitleTv`. A null title clears it, just as a missing attribute does today. The resource overload resolves the text through the stored `context`, which is now always set. There is no overload ambiguity: a literal null can only bind to the CharSequence version. `getTitle()` returns what the TextView currently shows and falls back to `text` only if the TextView is missing. I keep the null checks in the new methods and the existing accessors. They cost nothing, and this way nothing behaves worse than today if a subclass does something odd before `init` runs.

Several comments become false and need fixing. The file header says only the two-argument constructor inflates and that the others leave `mCheckBox` null. The one-argument Javadoc says it inflates nothing. The three-argument Javadoc says it skips attribute reading and inflation. The `isChecked` Javadoc talks about children that were never inflated. Each of these gets rewritten to describe the new behaviour.

The existing use in the parameters fragment attaches a change listener, toggles the check state on click, and restores it from saved settings. That button almost certainly comes from layout XML through the two-argument constructor. Its behaviour is unchanged: the same attributes are read with the same defaults, inflation happens once, and the accessors return the same values. The visible behaviour change is for the other two constructors, which now produce a real check box and title. A subclass relying on the three-argument constructor staying empty would notice, but that emptiness was the defect.

A test should pin down a few things. A button built with the one-argument constructor should report `isChecked()` true after `setChecked(true)`, and `getTitle()` should be empty. After `setTitle("Door")`, `getTitle()` should return "Door". `setTitle` with a string resource should show that resource's text, and `setTitle(null)` should clear the title. An XML-inflated button with `checkBtnText` set to "Car monitor" should still report "Car monitor" from `getTitle()` and keep its configured background.

@@ -1,8 +1,8 @@
 /*
  * A labelled check box built from the my_check_box layout, with its background and title read from
- * the myCheckBoxBtn XML attributes. Only the two-argument constructor reads those attributes and
- * inflates the children; the other constructors leave mCheckBox null, so the three accessors fall
- * back to doing nothing and reporting unchecked.
+ * the myCheckBoxBtn XML attributes. Every constructor reads those attributes (when present) and
+ * inflates the children, so a button created in code starts with no background override and an
+ * empty title, which can be changed later with setTitle.
  */
 package cn.elrimex.elevatorexpert.component;
 
@@ -28,17 +28,27 @@
     private Context context;
 
     /**
-     * Inflates nothing, so mCheckBox and mTitleTv stay null for views built this way.
+     * Builds the button from code: no attributes are given, so the background is left alone and
+     * the title stays empty until setTitle is called.
      */
     public MyCheckBoxBtn(Context context) {
         super(context);
+        init(context, null, 0);
     }
 
     public MyCheckBoxBtn(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context, attrs, 0);
+    }
 
+    /**
+     * Reads the myCheckBoxBtn attributes, which may be absent, and inflates the children. Shared by
+     * every constructor so that mCheckBox and mTitleTv are always set.
+     */
+    private void init(Context context, AttributeSet attrs, int defStyleAttr) {
         this.context = context;
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.myCheckBoxBtn);
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.myCheckBoxBtn,
+                defStyleAttr, 0);
 
         // -1 marks an unset background.
         bgRes = typedArray.getResourceId(R.styleable.myCheckBoxBtn_checkBtnBg, -1);
@@ -67,14 +77,16 @@
 
 
     /**
-     * Like the one-argument constructor, it skips attribute reading and inflation.
+     * Reads the attributes like the two-argument constructor, also taking defaults from the theme
+     * attribute defStyleAttr.
      */
     public MyCheckBoxBtn(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init(context, attrs, defStyleAttr);
     }
 
     /**
-     * Reports false when the children were never inflated.
+     * Reports the state of the inner check box.
      */
     public boolean isChecked() {
         if (mCheckBox != null) {
@@ -94,4 +106,31 @@
             mCheckBox.setOnCheckedChangeListener(changeListener);
         }
     }
+
+    /**
+     * Replaces the title shown next to the check box. A null title clears it.
+     */
+    public void setTitle(CharSequence title) {
+        text = title == null ? null : title.toString();
+        if (mTitleTv != null) {
+            mTitleTv.setText(title);
+        }
+    }
+
+    /**
+     * Replaces the title with the text of the given string resource.
+     */
+    public void setTitle(int titleRes) {
+        setTitle(context.getText(titleRes));
+    }
+
+    /**
+     * Returns the title currently shown, which is empty when none was set.
+     */
+    public CharSequence getTitle() {
+        if (mTitleTv != null) {
+            return mTitleTv.getText();
+        }
+        return text;
+    }
 }
